When a delete type is chosen before the confirmation dialog is first shown, the subtitle never names the category about to be cleared, although the delete button still acts on that type. The dialog should show the matching highlighted subtitle whether the type is chosen before or after it is first shown, so users know what they are deleting. A dialog given no type keeps its current text.

setDeleteType does two jobs at once: it stores the type and writes the subtitle for it. The first always works. The second depends on subTitleText, which is null until the views have been looked up during onCreate, and highlightRange returns early in that case. The existing comment admits as much. The request to write the subtitle is then simply lost, because setup finds the views, sizes them and binds the listeners but never goes back to the stored type. The result is a destructive prompt whose wording does not follow the category it will clear.

A platform dialog normally runs onCreate on its first show, so configuring it and then showing it is the natural order, and it is exactly the order that fails. CollectActivity passes its selectedIndex to setDeleteType; whether it does so before or after showing probably varies by caller and does not need to matter. I could ask callers to show first and set the type afterwards, but that leaves a trap in the dialog's own setter. Building the styled text early and holding on to it would also work, yet it keeps a second piece of state that has to agree with the type. Replaying the stored type once the views exist is simpler, so I separate the subtitle switch from the setter and call it from both moments.

The awkward point is that type is an int and starts at 0, which is also the real code for 影片收藏. If setup always wrote the subtitle, a dialog that was never given a type would suddenly announce that category instead of keeping the text its layout provides. I therefore record whether setDeleteType has been called and let setup write the subtitle only then. Changing the initial value of type to something outside the range would also tell the two apart, but it would change what delete does for such a dialog, which is not wanted here.

Take setDeleteType(3) followed by the first show. At present type becomes 3, the subtitle write is dropped, and the dialog opens with whatever text the layout holds. With the new arrangement type is still 3, the early write still has no effect, and the last step of setup writes the 影片播放 subtitle. With setDeleteType(0) called after the dialog is created, the subtitle is written immediately, as it is today. A value such as 7 still matches no case and leaves the text alone in either order.

Tests should pin down the subtitle for a type set before the first show and for one set afterwards, including 0 in both orders since it equals the field's initial value. Two calls before showing should leave the later category on screen. A dialog shown without any call to setDeleteType should keep its layout text. The setter's signature is unchanged, so callers need no adjustment.

@@ -49,6 +49,12 @@
      */
     private int type;//0：影片收藏，1：专题收藏，2：短视频收藏，3：影片播放，4：短视频播放，5：视频播放
 
+    /**
+     * True once setDeleteType has been called. Type 0 is a real category as well as the initial
+     * value, so the type alone cannot tell whether a caller has chosen one.
+     */
+    private boolean typeAssigned;
+
     public interface DeleteVideoListener {
         void onConfirm();
 
@@ -83,6 +89,11 @@
         findViews();
         applySizes();
         bindListeners();
+        // A type chosen before the views existed could not reach the subtitle, so write it now.
+        // Without a chosen type the text from the layout stays.
+        if (typeAssigned) {
+            updateSubtitle();
+        }
     }
 
     /**
@@ -175,10 +186,18 @@
      * @param type 删除的类型
      */
     public void setDeleteType(int type) {
-        // The type is stored even if the views do not exist yet. The subtitle is only written when
-        // this runs after onCreate, because subTitleText is null before then and highlightRange
-        // returns early.
+        // The type is stored even if the views do not exist yet. Before onCreate subTitleText is
+        // null and highlightRange returns early; setup then writes the subtitle once the views
+        // have been found.
         this.type = type;
+        typeAssigned = true;
+        updateSubtitle();
+    }
+
+    /**
+     * Writes the subtitle for the stored type; a type outside 0 to 5 leaves the text unchanged.
+     */
+    private void updateSubtitle() {
         switch (type) {
             case 0:
                 // Indices 4 to 10 cover the quoted name including both quote marks: “ sits at
